The choice popup always reserves half of the screen height for its list, whatever the adapter holds. A gender picker with two rows, or any short option list, opens as a large sheet that is mostly empty below the last item. The list area should instead be as tall as its rows, and stop growing at half the display height so long lists still scroll. It should also follow later changes to the adapter's data while the popup is open. Callers keep building the popup and handling item clicks exactly as they do now.

Right now the constructor looks up the view with id linearlayout and gives it a new LinearLayout.LayoutParams of d.getWidth() by d.getHeight()/2. That size is set once, before the adapter is even attached, and it never looks at the adapter. On a 1080x1920 display the container is always 1080x960, so a two-entry list sits at the top of a 960 pixel block. The window itself is WRAP_CONTENT, so it is this fixed container that forces the sheet to be that tall.

What I want is a height taken from the content, with the current half-display value kept as the upper limit. To get the content height I ask the adapter for each row with getView(i, null, listView) and measure it. The width spec is AT_MOST the display width, and the height spec is UNSPECIFIED so each row reports its natural height. I add the list's divider height between rows, and the vertical padding of both the container and the list. The result is capped at d.getHeight()/2 and applied with the same kind of LinearLayout.LayoutParams as today, so the parent layout sees no other change.

I considered sizing the ListView itself and setting the container to WRAP_CONTENT. But the list's layout params in the XML may use a weight or a zero height, and a fixed list height could fight with that. Changing the container keeps to the one element the code already sizes. It probably wraps the list alone, though that still has to be checked against pop_windows_layout. I also considered measuring the ListView with an UNSPECIFIED height. A ListView measured that way reports roughly one row, so measuring the rows myself is the dependable route.

Measuring every row of a long adapter would be wasteful, because getView with a null convertView inflates a fresh view each time. So the loop stops as soon as the running total reaches the cap. After that the value is clamped anyway, and the list scrolls inside the capped area exactly as it does now.

The adapter can change while the popup is open. If a caller calls notifyDataSetChanged after loading data, a size taken once in the constructor would go stale. I therefore register a DataSetObserver on the adapter that repeats the sizing on onChanged and onInvalidated. To avoid leaking the popup through an adapter that outlives it, the observer is unregistered in a dismiss listener on the dialog. onDismiss fires once per real dismissal, and Dialog ignores a second dismiss, so the callers' own dismiss calls cannot unregister twice. The observer is a field initialiser, so it already exists when the constructor body registers it.

Keeping the sizing in one private method needs the container, the adapter, the display width and the cap as fields. These are private and new. The package-visible dialog field, the constructor signature, dismiss and getListView stay as they are. The callers construct the popup with an adapter, then attach an item click listener through getListView and call dismiss, and all of that compiles and behaves the same. The header comment and the inline comment both say the container is half the display height, and both have to say it is now capped at that instead.

Take an example on a 1080x1920 display, with rows that measure 150 pixels, a divider of 2, and no padding. Two rows now give 150 + 2 + 150 = 302, so the container becomes 1080x302 instead of 1080x960. With ten rows the loop passes the cap after the seventh row (7 × 150 + 6 × 2 = 1062). The height is clamped to 960, which matches today's size, and the remaining rows scroll.

There are edge cases. An empty adapter yields only the padding, possibly 0, so the title and top text still show above a collapsed list. Rows whose layout height depends on a parent height would measure oddly under UNSPECIFIED, but list rows are normally wrap-content, so that is probably not a concern here. A later change from many rows to few shrinks the container, because the observer sets new params each time, not only when growing.

A test should check a few things on a display of known size. A small adapter should give a container height equal to the sum of its rows plus dividers. A large adapter should give exactly half the display height. Calling notifyDataSetChanged after adding rows should enlarge the container. After dismiss, further notifications should no longer reach the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a dialog holding a title, a top text view and a list fed by the
  * given adapter, so constructing it is enough to display it. The window is full width with
- * wrap-content height, the list's container is sized to half the display height, and tapping
+ * wrap-content height, the list's container is sized to its rows (re-measured whenever the
+ * adapter's data changes) but never taller than half the display height, and tapping
  * outside or on the title closes it. The dialog field is package-visible so DismissOnClickListener
  * can close it. Callers use getListView to attach item handlers and dismiss to close the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,24 @@
 	private TextView titleView;
 	private TextView topTextView;
 	Dialog dialog;
+	private LinearLayout listContainer;
+	private BaseAdapter adapter;
+	private int containerWidth;
+	private int maxContainerHeight;
+	private final DataSetObserver sizeObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			resizeListContainer();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			resizeListContainer();
+		}
+	};
 	public PopupListDialog(Context context, BaseAdapter adapter)
 	{
 		LayoutInflater li = LayoutInflater.from(context);
@@ -52,12 +73,23 @@
 		titleView.setOnClickListener(new DismissOnClickListener(this));
 		
 		this.listView = (ListView) this.contentView.findViewById(R.id.listView);
-		LinearLayout layout = (LinearLayout) this.contentView.findViewById(R.id.linearlayout);
+		this.listContainer = (LinearLayout) this.contentView.findViewById(R.id.linearlayout);
 		
-		// Container size is fixed from the display, e.g. a 1080x1920 display gives 1080x960.
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(d.getWidth(), d.getHeight()/2);
-		layout.setLayoutParams(params2);
+		// Container height follows the rows, capped at half the display, e.g. 960 on a 1080x1920 display.
+		this.containerWidth = d.getWidth();
+		this.maxContainerHeight = d.getHeight()/2;
+		this.adapter = adapter;
 		this.listView.setAdapter(adapter);
+		resizeListContainer();
+		adapter.registerDataSetObserver(sizeObserver);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface di)
+			{
+				PopupListDialog.this.adapter.unregisterDataSetObserver(sizeObserver);
+			}
+		});
 		dialog.onWindowAttributesChanged(params);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -74,4 +106,24 @@
 		return listView;
 	}
 
+	private void resizeListContainer()
+	{
+		int height = listContainer.getPaddingTop() + listContainer.getPaddingBottom()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		// Stop measuring once the cap is reached; the rest of the rows scroll.
+		for (int i = 0; i < count && height < maxContainerHeight; i++)
+		{
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			height += item.getMeasuredHeight();
+			if (i > 0)
+				height += listView.getDividerHeight();
+		}
+		listContainer.setLayoutParams(new LinearLayout.LayoutParams(containerWidth,
+				Math.min(height, maxContainerHeight)));
+	}
+
 }
